Sneaking runs the whole "leave titan form" routine even when the player was never shifted. Every sneak forces the five scales back to 1 and strips the effect, whatever set them. The breaching loop clears blocks on the client copy of the player as well as on the server. The health label goes on whatever the shifted player rides, so a boat or horse gets renamed "Armoured Titan …/250".

Titan-form behaviour should only apply in titan form:
- Sneaking exits only when shifted, or when riding an Armoured Titan.
- Block clearing happens on the server only.
- Only the Armoured Titan gets the health display.

Each end-phase tick the body does three things. If the player is sneaking, it sets five Pehkui scale types to 1, clears TitanShiftedLogic through the capability and removes an effect. On the server, it also discards the ridden entity if that entity is an ArmouredTitanEntity. Then, if TitanShiftedLogic is true and TitanID is 2, it runs breaching when TitanAbilityOne is on. If the player rides anything, it renames the mount and sends an action-bar title. The sneak block's own comment admits that the exit runs "in or out of titan form". That admission is the root of the first problem.

Because the sneak condition is only func_225608_bj_, an ordinary player who never shifted still gets all five scales pinned to 1 on every sneaking tick. The effect is removed from them too. Anything else that changes those scales, or grants that effect, is undone as soon as the player crouches. The capability is also written and synced on every such tick, for no state change at all.

The second problem is sidedness. The tick handler fires for both the client and server copies of the player, as the comment in onPlayerTick says. Breaching has no side check, so the client copy runs the same 475-position loop and calls func_180501_a on its own world. Flag 3 already sends the server's change to clients. The client-side removal is redundant at best, and at worst it briefly disagrees with the server before being corrected.

The third problem is the display condition, which is just func_184218_aH. A player whose state says shifted with TitanID 2, but who rides some other entity, gets that entity renamed and receives the action-bar text. The check on ArmouredTitanEntity already exists in the sneak branch and should apply here too.

To make every check agree, I want the state read once per tick. The present code calls getCapability(...).orElse(new PlayerVariables()) five times in the state branch. I will hold a single DohtitansModVariables.PlayerVariables in a local at the top of execute.

When the capability is present, orElse returns the capability object itself. The ifPresent lambda in the exit then writes TitanShiftedLogic = false on that same object. The later check therefore still sees false on the same tick, so the header's promise holds: a sneak ends breaching and the display on that tick. When the capability is missing, the fresh default object is used as before, and the exit never writes to it, which is also unchanged.

The sneak exit condition becomes sneaking and either TitanShiftedLogic or riding an Armoured Titan. I could gate on TitanShiftedLogic alone, but then a titan left under a player whose state was already cleared could never be dismissed by sneaking. Keeping the riding case preserves that escape hatch and still leaves ordinary players alone. I add a small isRidingArmouredTitan helper because the same two-part check (func_184218_aH plus instanceof ArmouredTitanEntity) is needed in three places. These are the exit condition, the discard inside the exit, and the display. The discard folds into a single if with the existing server check; its behaviour stays the same.

For sidedness I add !entity.field_70170_p.func_201670_d() to the TitanAbilityOne condition. It is the same call the file already uses for the action bar. When called from the tick handler, world is that same player world. I considered a client-side prediction argument for keeping the loop on both sides. But flag 3 is already there precisely to push changes to clients, so the server alone is the right owner.

While I am in the loop, the inner condition reads the block state up to six times per position and builds the same BlockPos up to seven times. I will build the BlockPos once and read the block once. The exclusion list moves into an isBreachProof(Block) helper holding the same six Blocks constants compared with ==. This needs an import of net.minecraft.block.Block.

The set of spared blocks does not change. The flooring note about BlockPos built from doubles stays true, since pos is still built from x + xOffset and the other doubles, so I keep it beside that line.

The display condition becomes isRidingArmouredTitan(entity). Both DecimalFormat reads use the local variables.TitanHealth instead of re-reading the capability. The name text, the colour codes, the "/250" suffix, the permission level 4 source and the JSON command text stay character for character. The header comment needs mending in three spots: sneaking only exits when shifted or riding the titan, breaching is per server tick, and the display is limited to the ridden titan. The sneak block's "in or out of titan form" comment also has to go, since it would become false.

Some examples. Take a player who is not shifted, has the effect from elsewhere, has a THIRD_PERSON scale of 1.5 and crouches. Today that player ends with the effect removed, THIRD_PERSON at 1 and a capability sync. With the new lines nothing happens, because TitanShiftedLogic is false (probably the default) and they ride nothing.

Now take a shifted player with TitanID 2, TitanHealth 250, sitting in a boat. Today the boat's name becomes "§4Armoured Titan §2250/250" and the action bar shows "Armoured Titan 250/250". With the new lines the boat keeps its name and no command runs. Breaching, if on, still clears around the player on the server.

Riding the ArmouredTitanEntity itself gives the same label and action bar as now. Sneaking there discards the titan on the server and clears the state, exactly as before.

A test should pin down four things. First, sneaking while unshifted and unmounted leaves the scales and effect untouched. Second, sneaking while shifted still resets the scales, clears TitanShiftedLogic and discards a ridden titan server-side. Third, breaching with the player's world marked remote changes no blocks, while the server world clears every position except the six spared blocks. Fourth, the name is set only on an ArmouredTitanEntity mount. Another check worth having is the same-tick ordering: a shifted, sneaking player with TitanAbilityOne on clears no blocks on that tick.

@@ -1,11 +1,12 @@
 /*
  * Runs once per player tick, in the end phase, and drives the Armoured Titan form set up by
- * ArmouredShiftingProcedure. Sneaking resets five scale types to 1, clears TitanShiftedLogic,
- * removes the effect and discards a ridden ArmouredTitanEntity on the server. While
- * TitanShiftedLogic is true and TitanID is 2, each tick clears blocks around the player if
- * TitanAbilityOne is on. It also shows the titan health on the ridden entity's name and the action
- * bar. The sneak exit runs before the state check, so a sneak ends breaching and the display on
- * that same tick when the capability is present.
+ * ArmouredShiftingProcedure. Sneaking while shifted, or while riding an ArmouredTitanEntity, resets
+ * five scale types to 1, clears TitanShiftedLogic, removes the effect and discards the ridden
+ * ArmouredTitanEntity on the server; sneaking outside titan form leaves the player alone. While
+ * TitanShiftedLogic is true and TitanID is 2, each server tick clears blocks around the player if
+ * TitanAbilityOne is on. While riding an ArmouredTitanEntity it also shows the titan health on that
+ * entity's name and the action bar. The sneak exit runs before the state check, so a sneak ends
+ * breaching and the display on that same tick when the capability is present.
  */
 package net.mcreator.dohtitans.procedures;
 
@@ -15,6 +16,7 @@
 
 import net.mcreator.dohtitans.entity.ArmouredTitanEntity;
 import net.mcreator.dohtitans.network.DohtitansModVariables;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -52,10 +54,15 @@
 	private static void execute(@Nullable Event event, IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Sneaking leaves titan form: restore scales, clear state and remove the ridden titan
-		if (entity.func_225608_bj_()) {
-			// These run on every sneaking tick, in or out of titan form, so the five scales are
-			// forced to 1 whenever the player sneaks.
+		// One PlayerVariables for the whole tick. When the capability is present this is the
+		// capability itself, so the exit below is seen by the state check on the same tick. When
+		// it is missing, orElse supplies a fresh PlayerVariables with its default values.
+		DohtitansModVariables.PlayerVariables variables = entity.getCapability(DohtitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohtitansModVariables.PlayerVariables());
+		// Sneaking leaves titan form: restore scales, clear state and remove the ridden titan.
+		// Outside titan form sneaking does nothing here, so scales and the effect set elsewhere
+		// are left alone. Riding an Armoured Titan also counts, so a titan left under a player
+		// whose state is already cleared can still be dismissed.
+		if (entity.func_225608_bj_() && (variables.TitanShiftedLogic || isRidingArmouredTitan(entity))) {
 			ScaleTypes.HELD_ITEM.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HELD_ITEM.getScaleData(entity).getTargetScale(), 1));
 			ScaleTypes.THIRD_PERSON.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.THIRD_PERSON.getScaleData(entity).getTargetScale(), 1));
 			ScaleTypes.REACH.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.REACH.getScaleData(entity).getTargetScale(), 1));
@@ -69,18 +76,15 @@
 				((LivingEntity) entity).func_195063_d(Effects.field_76441_p);
 			// The ridden entity is only removed on the server side, and only while the player is
 			// riding an Armoured Titan.
-			if (entity.func_184218_aH() && entity.func_184187_bx() instanceof ArmouredTitanEntity) {
-				if (!entity.func_184187_bx().field_70170_p.func_201670_d()) {
-					entity.func_184187_bx().func_70106_y();
-				}
+			if (isRidingArmouredTitan(entity) && !entity.func_184187_bx().field_70170_p.func_201670_d()) {
+				entity.func_184187_bx().func_70106_y();
 			}
 		}
-		// orElse supplies a fresh PlayerVariables when the capability is missing, so each read
-		// here falls back to its default values instead of failing.
-		if (((entity.getCapability(DohtitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohtitansModVariables.PlayerVariables())).TitanShiftedLogic)
-				&& ((entity.getCapability(DohtitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohtitansModVariables.PlayerVariables())).TitanID == 2)) {
-			// Breaching: clear a column of blocks around the player, sparing grass, dirt and similar ground blocks and bedrock
-			if ((entity.getCapability(DohtitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohtitansModVariables.PlayerVariables())).TitanAbilityOne) {
+		if (variables.TitanShiftedLogic && variables.TitanID == 2) {
+			// Breaching: clear a column of blocks around the player, sparing grass, dirt and similar ground blocks and bedrock.
+			// Block changes belong to the server, and flag 3 sends them on to clients, so the
+			// client copy of the player leaves the world alone.
+			if (variables.TitanAbilityOne && !entity.field_70170_p.func_201670_d()) {
 				// With radius 2 and verticalRadius 9 the loops visit 5 × 19 × 5 = 475 positions
 				// each tick, from 9 blocks below the player's position to 9 above it.
 				int radius = 2;
@@ -88,39 +92,52 @@
 				for (int yOffset = -verticalRadius; yOffset <= verticalRadius; yOffset++) {
 					for (int xOffset = -radius; xOffset <= radius; xOffset++) {
 						for (int zOffset = -radius; zOffset <= radius; zOffset++) {
-							// Each position's block state is read up to six times, once per
-							// excluded block. A position is cleared only when it matches none of
-							// them.
-							if (world.func_180495_p(new BlockPos(x + xOffset, y + yOffset, z + zOffset)).func_177230_c() != Blocks.field_196658_i
-									&& world.func_180495_p(new BlockPos(x + xOffset, y + yOffset, z + zOffset)).func_177230_c() != Blocks.field_150346_d
-									&& world.func_180495_p(new BlockPos(x + xOffset, y + yOffset, z + zOffset)).func_177230_c() != Blocks.field_196661_l
-									&& world.func_180495_p(new BlockPos(x + xOffset, y + yOffset, z + zOffset)).func_177230_c() != Blocks.field_196660_k
-									&& world.func_180495_p(new BlockPos(x + xOffset, y + yOffset, z + zOffset)).func_177230_c() != Blocks.field_185774_da
-									&& world.func_180495_p(new BlockPos(x + xOffset, y + yOffset, z + zOffset)).func_177230_c() != Blocks.field_150357_h) {
+							// The positions come from doubles, so BlockPos floors them: x = -0.5
+							// with offset 0 gives block -1. Each position's block is read once,
+							// and it is cleared only when it is not breach-proof.
+							BlockPos pos = new BlockPos(x + xOffset, y + yOffset, z + zOffset);
+							if (!isBreachProof(world.func_180495_p(pos).func_177230_c())) {
 								// Flag 3 both triggers block updates and sends the change to
-								// clients. The positions come from doubles, so BlockPos floors
-								// them: x = -0.5 with offset 0 gives block -1.
-								world.func_180501_a(new BlockPos(x + xOffset, y + yOffset, z + zOffset), Blocks.field_150350_a.func_176223_P(), 3);
+								// clients.
+								world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 							}
 						}
 					}
 				}
 			}
-			if (entity.func_184218_aH()) {
+			// Only an Armoured Titan gets the health display; riding any other entity while
+			// shifted leaves its name and the action bar untouched.
+			if (isRidingArmouredTitan(entity)) {
 				// The name is rebuilt every tick from TitanHealth. DecimalFormat("##") drops
 				// decimals, so 250 reads "Armoured Titan 250/250", with section-sign colour codes.
 				entity.func_184187_bx().func_200203_b(new StringTextComponent(("\u00A74" + "Armoured Titan " + "\u00A72"
-						+ new DecimalFormat("##").format((entity.getCapability(DohtitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohtitansModVariables.PlayerVariables())).TitanHealth)
+						+ new DecimalFormat("##").format(variables.TitanHealth)
 						+ "/250")));
 				// The action-bar command needs a server, so it runs only on the logical server.
 				// Permission level 4 lets it run whatever the player's own permissions, and @s
 				// targets that player.
 				if (!entity.field_70170_p.func_201670_d() && entity.func_184102_h() != null) {
 					entity.func_184102_h().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("title @s actionbar [\"\",{\"text\":\"Armoured Titan \",\"color\":\"dark_red\"},{\"text\":\""
-							+ new DecimalFormat("##").format((entity.getCapability(DohtitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohtitansModVariables.PlayerVariables())).TitanHealth)
+							+ new DecimalFormat("##").format(variables.TitanHealth)
 							+ "/250" + "\",\"color\":\"green\"}]"));
 				}
 			}
 		}
 	}
+
+	/**
+	 * True while the entity rides an Armoured Titan. Used for dismissing the titan on sneak and
+	 * for limiting the health display to the titan itself.
+	 */
+	private static boolean isRidingArmouredTitan(Entity entity) {
+		return entity.func_184218_aH() && entity.func_184187_bx() instanceof ArmouredTitanEntity;
+	}
+
+	/**
+	 * Blocks that breaching never clears: grass, dirt and similar ground blocks, and bedrock.
+	 */
+	private static boolean isBreachProof(Block block) {
+		return block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == Blocks.field_196661_l || block == Blocks.field_196660_k
+				|| block == Blocks.field_185774_da || block == Blocks.field_150357_h;
+	}
 }
